The tracing screen for this letter shows one uniform grey dotted guide and five identical markers, so a learner cannot tell which of the four strokes to trace next or where to put their finger. A press anywhere except the current stroke's start box is silently thrown away, so guessing wrong just looks like the screen ignoring them. The guide should make the next stroke stand out in a distinct colour and clearly mark its starting point. The marking should move forward as each stroke is completed and vanish once the letter is finished.

Today onDraw paints the whole guide with dpaint, a grey dashed stroke, then draws completed strokes in white over it, a live preview while dragging, and finally one botto bitmap per entry in mPoints. Every marker is the same bitmap. Nothing in the drawing depends on which stroke is next. The touch code is strict, though. ACTION_DOWN only snaps startX/startY when the press lands in the box of the current stage, and the flag conditions decide which stage that is. Any other press zeroes all coordinates, so the preview never appears. The state the user needs to see already exists in firstdone, sndtdone, thrddone and fourthdone, but it never reaches the screen.

I want two visual cues, both driven by those same flags. The first is to redraw the guide segment of the next stroke in a highlight colour on top of the grey guide. The second is to draw a ring around that stroke's start anchor after the markers, so it sits on top. Because the flags only ever become true in order, "next stroke" is simply the first flag that is still false. An if/else-if chain over firstdone, sndtdone, thrddone and fourthdone expresses that directly.

For the highlighted segment I use a fresh Path rather than appending to guidePath. guidePath is deliberately reused, so each drawPath call repaints every segment appended so far. Appending to it would colour earlier segments too. The curve endpoints and control points are copied from the guide expressions exactly, because the file relies on those expressions matching across drawing and touch code. For the closing arc, mRectF has just been set by the density branch of the guide, so I can reuse it. The start angle is 200° when densityy is at most 1.5 and 195° otherwise, with the same −170° sweep the guide uses. Later code sets mRectF again before it needs it, so reusing it here is safe.

The highlight paint copies dpaint's dash pattern of 8 on and 20 off, its width of 8 and its round caps, and changes only the colour to yellow. It therefore reads as the same guide, emphasised. I keep it separate from dpaint instead of recolouring dpaint per segment, because guidePath's accumulation would mix the colours. The ring paint is a plain yellow stroke 6 px wide. Its radius is 20 * densityy, so it scales the way the arc rectangle already does.

The ring is centred on the anchor from mPoints: index 0 for stroke one, and 1, 2 and 3 once the earlier flags are true. I centre it on the anchor, not on the bitmap's pulled-back top-left corner, because the anchor is where ACTION_DOWN snaps the press. The ring shows exactly where a press counts. Completed strokes are drawn in white after the highlight, so a finished stroke covers its yellow dashes. The preview while dragging is also drawn after the highlight, so the user sees their own line over it.

Some examples on a 1080x1920 screen. Before anything is done, the current lines draw the grey guide and five identical markers. The new lines add a yellow dashed curve from (720, 1066.7) toward (650.6, 1097.1) and a ring centred on (720, 1066). At density 3.0 that ring has a radius of 60 px. After firstdone becomes true, the ring moves to (650, 1097) and the yellow segment becomes the second curve. Once fourthdone is true, neither branch runs, so no ring and no highlight remain. fourthdone is static and DrawActivity resets it to false, while the instance flags stay as they are. In that case the chain correctly points back at the closing arc, which is what the touch code would accept next.

Nothing about touch handling, check(), the flags or the static fourthdone changes, so callers polling check() get the same values. The onDraw doc comment currently says the markers are drawn last. It needs to mention the highlight and the ring so it stays true. The class comment's mention of the grey guide remains accurate.

A test should pin down the stage selection. With no flags set, the ring is at mPoints index 0 and the first curve is highlighted. With firstdone and sndtdone set, it is index 2 and the third curve. With all four set, nothing extra is drawn. A visual check on a low-density and a high-density device should confirm that the highlighted arc lies exactly on the grey one.

@@ -65,6 +65,15 @@
      * Dashed grey paint for the guide: 8 px dash, 20 px gap, 8 px wide.
      */
     private final Paint dpaint;
+    /**
+     * Dashed yellow paint for the guide segment of the stroke to be traced next; same dash and
+     * width as dpaint.
+     */
+    private final Paint hpaint;
+    /**
+     * Yellow ring paint marking the start anchor of the stroke to be traced next.
+     */
+    private final Paint startpaint;
     private float startX;
     private float startY;
     private float endX;
@@ -129,6 +138,19 @@
 
         this.dpaint.setPathEffect(new DashPathEffect(new float[]{8, 20}, 0));
         this.dpaint.setStrokeWidth(8);
+
+        this.hpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.hpaint.setStyle(Paint.Style.STROKE);
+        this.hpaint.setColor(Color.YELLOW);//Set color of the next stroke's dotted line
+        this.hpaint.setStrokeCap(Paint.Cap.ROUND);
+        this.hpaint.setStrokeJoin(Paint.Join.ROUND);
+        this.hpaint.setPathEffect(new DashPathEffect(new float[]{8, 20}, 0));
+        this.hpaint.setStrokeWidth(8);
+
+        this.startpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.startpaint.setStyle(Paint.Style.STROKE);
+        this.startpaint.setColor(Color.YELLOW);
+        this.startpaint.setStrokeWidth(6);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Draws, in order, the dotted guide, every completed stroke, a live preview of the stroke
-     * being dragged, and finally the markers, so the markers sit on top.
+     * Draws, in order, the dotted guide, the highlighted guide of the next stroke, every completed
+     * stroke, a live preview of the stroke being dragged, the markers, and finally a ring around
+     * the next stroke's start marker, so it sits on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -180,6 +203,22 @@
             guidePath.addArc(mRectF, 195.0f, -170.0f);
             canvas.drawPath(guidePath, dpaint);
         }
+        // The guide segment of the next stroke is redrawn in the highlight colour on its own path,
+        // so earlier segments are not repainted. The arc reuses mRectF as set just above.
+        final Path nextPath = new Path();
+        if (!firstdone) {
+            nextPath.moveTo((float) (width / 1.5), (float) (height / 1.8));
+            nextPath.quadTo((float) (width / 1.6), (float) (height / 1.67), (float) (width / 1.66), (float) (height / 1.75));
+        } else if (!sndtdone) {
+            nextPath.moveTo((float) (width / 1.66), (float) (height / 1.75));
+            nextPath.quadTo((float) (width / 1.73), (float) (height / 1.63), (float) (width / 1.8), (float) (height / 1.7));
+        } else if (!thrddone) {
+            nextPath.moveTo((float) (width / 1.8), (float) (height / 1.7));
+            nextPath.quadTo((float) (width / 1.75), (float) (height / 1.6), (float) (width / 1.85), (float) (height / 1.48));
+        } else if (!fourthdone) {
+            nextPath.addArc(mRectF, densityy <= 1.5 ? 200.0f : 195.0f, -170.0f);
+        }
+        canvas.drawPath(nextPath, hpaint);
         // Completed strokes reuse the curve control points of the guide and are drawn only while
         // all earlier flags are also true.
         if (firstdone) {
@@ -255,6 +294,16 @@
         for (final Point point : mPoints) {
             final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.botto);
             canvas.drawBitmap(bitmap, point.x * 0.97f, point.y * 0.99f, null);
+        }
+        // A ring centred on the anchor the next press snaps to shows where to start; it is gone
+        // once the fourth stroke is done.
+        if (!fourthdone) {
+            int next = 0;
+            if (firstdone) next = 1;
+            if (firstdone && sndtdone) next = 2;
+            if (firstdone && sndtdone && thrddone) next = 3;
+            final Point start = mPoints.get(next);
+            canvas.drawCircle(start.x, start.y, 20 * densityy, startpaint);
         }
     }
 
